The order counters bean only stores seven raw numbers, four for group orders and three for shop orders. Anyone who wants a combined figure has to add the right fields together by hand, and the class comment even says so. That invites mistakes, such as a group total that misses a field or a summary that forgets the shop side. The bean should offer a total for the group counters, a total for the shop counters and an overall total. It should also say whether anything is pending in each group and overall. The existing counters must keep behaving exactly as they do now.

Today the bean is a thin holder. OrderCountBean wraps a DataBean, and DataBean has seven private int fields. Four start with group: groupWaitObligation, groupWaitReceiving, groupWaitSend and groupWaitTogether. Three start with shop: shopObligation, shopWaitPick and shopWaitSend. Each field has a plain getter and setter with no checks. The comment above the fields says openly that nothing adds them up and that a caller has to compute any total itself, giving shop counters of 2, 1 and 0 for a total of 3 as the example. That is the gap I want to close. The bean is the one place that knows which counters belong to which side, so it is the natural owner of the sums.

Callers in the program read each counter on its own and compare it with 0 and 99 to decide whether to show a badge. Nothing yet asks for a sum. The first screen that wants a single figure for the group tab or the shop tab would have to repeat the list of four or three fields. If a counter is added later, every such caller would need to be found and updated. Keeping the grouping inside DataBean means it is written once, next to the fields it sums.

I plan six methods on DataBean. getGroupTotalCount adds the four group fields and getShopTotalCount adds the three shop fields. getTotalCount adds those two results. hasGroupPendingOrders and hasShopPendingOrders are true when any counter on their side is above 0, and hasPendingOrders is true when either of them is. The per-side methods sit right after the last setter of their side: the group pair after setGroupWaitTogether, the shop pair after setShopWaitSend. The overall pair goes just before the first getter, so a reader meets the summary first.

I considered storing the totals as fields that the setters keep up to date. I rejected that because the bean is filled by JSON mapping in MinePresenter, which probably writes the fields directly rather than calling setters. A stored total would then be stale right after parsing. Computing on each call costs a handful of additions and can never go out of step with the fields. For the same reason I keep the inner class non-static and keep every existing getter and setter as it is. The class comment promises construction as outer.new DataBean(), and making the class static would break that form.

The pending checks are not written as a total above zero. The counters carry no validation, so a negative value can be stored. A group total of 0 could then hide a real pending counter, for example 2 in groupWaitSend and -2 in groupWaitTogether. Testing each field against 0 matches what the fragment does per badge, since it shows a badge when a counter is above 0. The totals themselves add values exactly as stored, and I say in the comments that a negative counter lowers the total. That keeps the no-checks rule intact instead of quietly clamping.

Overflow is possible in principle, because seven ints are added in int arithmetic. Order counts for one account will not come anywhere near the int range. Widening to long would make the totals awkward to use next to the int getters, so I keep int and accept that edge.

Take a parsed bean with shopObligation 2, shopWaitPick 1 and shopWaitSend 0. Today the caller must add them to get 3. With the change, getShopTotalCount returns 3 and hasShopPendingOrders returns true. Now take all four group counters at 0, with the same shop values. getGroupTotalCount returns 0, hasGroupPendingOrders is false, getTotalCount is 3 and hasPendingOrders is true. For a bean where every counter is 0, all totals are 0 and every pending check is false, which matches the fragment showing no badges at all.

Several comments become false or incomplete and need mending. The file header should say that DataBean also derives totals and pending flags. The field comment must stop claiming that nothing adds the counters up. It should instead say that the totals are computed fresh on each call and that reading them never changes the stored values, keeping the 2, 1 and 0 example now with the bean giving 3. The getData comment should mention totals alongside counters, because a null data still blocks access to them too. No existing line in the fragment or presenter changes meaning. getData still returns the same object, and each getter returns exactly the field it did.

One thing still has to be checked. JSONUtils is probably field-based, so the new methods do not appear in serialised output and do not confuse parsing. If it turned out to map through getters, toJson of this bean would gain totalCount-style properties. Only fromJson is used on this class in the presenter, though, so parsing the server reply is unaffected either way.

A test should fill a DataBean through its setters with distinct values per field. It should check that the group total sums only the four group fields and the shop total only the three shop fields, so a field counted on the wrong side fails. It should also cover the all-zero case, a single counter of 1 on each side in turn, and the negative-offset case where the total is 0 but the pending check is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds seven order counters in a DataBean, four with a group prefix and three with a shop prefix.
  * The counters are plain ints with no checks, stored and returned exactly as assigned.
+ * DataBean also derives a total per prefix and an overall total, and tells whether any
+ * counter, per prefix or overall, is pending (above 0).
  */
 package com.peldetix.fengmi.enity;
 
@@ -8,7 +10,7 @@
 
 public class OrderCountBean extends BaseBean {
     /**
-     * Returns null until setData runs, so check the result before reading any counter.
+     * Returns null until setData runs, so check the result before reading any counter or total.
      */
     public DataBean getData() {
         return data;
@@ -26,8 +28,9 @@
     public class DataBean{
 
         /**
-         * Each counter starts at 0 and nothing here adds them up; a total, such as shop counters
-         * of 2, 1 and 0 giving 3, has to be computed by the caller.
+         * Each counter starts at 0. The totals below are computed on every call from the current
+         * counters, so shop counters of 2, 1 and 0 give a shop total of 3; nothing is cached and
+         * reading a total never changes the stored values.
          */
         private int groupWaitObligation;
         private int groupWaitReceiving;
@@ -36,6 +39,22 @@
         private int shopObligation;
         private int shopWaitPick;
         private int shopWaitSend;
+
+        /**
+         * Sum of all seven counters, group and shop together. Values are added as stored, so a
+         * negative counter lowers the total.
+         */
+        public int getTotalCount() {
+            return getGroupTotalCount() + getShopTotalCount();
+        }
+
+        /**
+         * True when at least one of the seven counters is above 0, the same test used to decide
+         * whether a badge is shown for a single counter.
+         */
+        public boolean hasPendingOrders() {
+            return hasGroupPendingOrders() || hasShopPendingOrders();
+        }
 
         public int getGroupWaitObligation() {
             return groupWaitObligation;
@@ -69,6 +88,21 @@
             this.groupWaitTogether = groupWaitTogether;
         }
 
+        /**
+         * Sum of the four group counters: wait obligation, wait receiving, wait send and wait together.
+         */
+        public int getGroupTotalCount() {
+            return groupWaitObligation + groupWaitReceiving + groupWaitSend + groupWaitTogether;
+        }
+
+        /**
+         * True when at least one group counter is above 0.
+         */
+        public boolean hasGroupPendingOrders() {
+            return groupWaitObligation > 0 || groupWaitReceiving > 0
+                    || groupWaitSend > 0 || groupWaitTogether > 0;
+        }
+
         public int getShopObligation() {
             return shopObligation;
         }
@@ -92,5 +126,19 @@
         public void setShopWaitSend(int shopWaitSend) {
             this.shopWaitSend = shopWaitSend;
         }
+
+        /**
+         * Sum of the three shop counters: obligation, wait pick and wait send.
+         */
+        public int getShopTotalCount() {
+            return shopObligation + shopWaitPick + shopWaitSend;
+        }
+
+        /**
+         * True when at least one shop counter is above 0.
+         */
+        public boolean hasShopPendingOrders() {
+            return shopObligation > 0 || shopWaitPick > 0 || shopWaitSend > 0;
+        }
     }
 }
